Pulling to refresh on the home tab throws away every category row before the new content has been requested. The tab stays blank under the slideshow until the reply arrives, and if the request fails the content that was there is gone. Even a successful refresh moves every row back to its first title.

Keep the rows on screen during a refresh, after a failed one, and when a reply arrives while the tab is not visible. A successful refresh should update titles and contents, follow the new category order, drop missing categories, and keep each surviving row's sideways scroll position.

The blank tab comes from the order of work in onRefresh. It calls resetView first, then showSlide, then callApi, so contentContainer is already empty when the request is only about to be made. Nothing puts the rows back except a successful reply going through showView. A user who pulls to refresh on a slow connection trades a full screen for an empty one, and if the request fails the old rows have no way to return.

The lost scroll position has a second cause. On success, onResponse calls resetView again, and showView then inflates a new layout_vod_item for every category, with a new RecyclerView and a new LinearLayoutManager. A new list starts at its first item. Removing only the early clear in onRefresh would fix the blank period but not this, because the rows would still be replaced wholesale when the reply lands.

So both have to change: the rows must outlive the request, and a reply must be applied to the rows that exist. For that the fragment has to know which row belongs to which category. At present that link exists only inside the loop and in the click listener's captured category. I want a small CategoryRow object that holds the inflated view, its title, its list, its "show more" view and the id it was last filled for, plus a rows list in display order.

I considered a map from category id to row, which looks natural, but it collapses two entries with the same id into one. The present loop gives every entry in the reply its own row, whatever its id, and I do not want to lose that silently. With a list, each entry takes the first unused row with its id out of a working copy, and a second entry with the same id finds the next one or gets a new row. The number of categories on a home tab is probably small, so a linear search is fine.

The id is compared as text through String.valueOf. The code already passes getInsideCategory().getId() on to OpenHelper, and turning it into a string for matching leaves me independent of whether it is a number or a string. The original value still goes to openCategoryForResult unchanged.

Take a first reply with categories 7, 9 and 12, where the user scrolls row 7 sideways to its fifth title and then refreshes, and the new reply lists 9, 7 and 15. Today the container drops from five children, three rows and two dividers, to none while waiting, and then gets three newly inflated rows, all at their first title. With the new code the five children stay during the wait. Then rows 9 and 7 are reused in their new order, row 7 is still at its fifth title, row 12 disappears and one new row is inflated for 15.

If that same refresh fails, today the container stays at zero children, since onRefresh has emptied it and only showView fills it. With the new code it still has its five children, because neither onRefresh nor the failure path touches them. The error view is still used as before. Whether it covers the rows while it is up depends on the activity's layout, which still has to be checked, but the rows are there once it goes away.

Filling a row needs some care. The calls this code makes on ContentAdapter are addItems and onPageLoaded, and calling addItems on the old adapter would probably append the new titles after the old ones. I therefore keep creating a fresh adapter per reply, exactly as the loop does now, and carry the scroll position across separately. The layout manager can save its state before setAdapter and restore it afterwards, and that covers both the first position and the partial offset. For a row that has just been inflated the saved state holds no anchor, so it opens at the start as it does today.

The position is kept by index, not by title. If the server puts a new title at the front of a category, the user sees the list shifted by one, which I accept; following a particular title would need an identity for the items that these lines do not use. If the category has become shorter than the saved position, LinearLayoutManager ignores the position and the row starts at its first item.

The click listener has to be set again on every fill. It captures the category object, so a reused row with its old listener would open the list under the previous name after a rename. Title, adapter and listener therefore all belong in the same bind method, and nothing from the earlier reply remains in the row apart from the scroll state.

For placement, I take all views out of the container and put them back with dividers only when the sequence of rows has really changed. CategoryRow has no equals of its own, so comparing the new list with the previous one compares the row objects themselves. If the reply has the same categories in the same order, the container is left alone. If anything is added, dropped or moved, the whole sequence is placed again, which keeps the rule that a divider stands before every row but the first without working out which divider to move.

Two situations need explicit handling once the rows live in a field. If the fragment's view is created again, the remembered rows belong to the old container, so onCreateView has to forget them, or the next reply would fill views that are no longer on screen. And when callApi finds no home category, the documented result is a tab with only the slideshow. Until now a refresh got there through the early clear, so that branch now has to call resetView itself. It applies on every path into callApi, which on a first load has nothing to clear.

A reply that arrives while the fragment is not visible also changes meaning slightly. Today onResponse clears the container and showView then returns early, so the tab loses its rows and gets none. Without the clear in onResponse, the early return leaves the previous rows in place. The new reply is still not shown, as now, but the user comes back to older content instead of nothing. Callers are unaffected: the activities create this fragment without arguments, and that constructor stays as it is.

A test should pin down that the container still has its rows right after onRefresh and after a failed call. It should also check that a second reply with the same ids keeps the same row views and a scrolled list's position, and that a reordered reply gives the new order with exactly one divider between neighbours. I would add one case with a repeated id, which must still give two rows, one with a renamed category, whose "show more" must open under the new name, and one where the home category has gone, which must leave the container empty.

@@ -1,15 +1,17 @@
 /*
  * Builds the home tab in two parts that load independently: a child slideshow fragment placed by
  * showSlide, and category rows filled from one request made by callApi. The fragment is the
- * Retrofit callback for that request. onResponse either rebuilds the rows from the body or hands
- * the failed call to the ErrorViewController, whose retry comes back through callApiAgain.
- * Pull-to-refresh clears the rows, replaces the slideshow and requests again, and the slideshow
- * reports its own failures through sendCommand.
+ * Retrofit callback for that request. onResponse either updates the rows from the body, reusing
+ * the row of each category already shown, or hands the failed call to the ErrorViewController,
+ * whose retry comes back through callApiAgain. Pull-to-refresh replaces the slideshow and requests
+ * again while the rows stay in place, and the slideshow reports its own failures through
+ * sendCommand.
  */
 package com.privator.app.fam.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,9 @@
 
 import base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -60,10 +65,16 @@
     View slideshowContainer;
 
     /**
-     * Holds one inflated row per category, with a divider view between rows; resetView clears it
-     * before each rebuild.
+     * Holds one inflated row per category, with a divider view between rows; placeRows fills it
+     * from the rows list and resetView empties both.
      */
     ViewGroup contentContainer;
+
+    /**
+     * The rows in contentContainer, in display order. They are kept between replies so that a
+     * refresh can update them in place.
+     */
+    private final List<CategoryRow> rows = new ArrayList<>();
 
     ProgressView loadingProgress;
 
@@ -81,6 +92,8 @@
         View rootView = inflater.inflate(Layouts.layout_main_fragment, container, false);
         slideshowContainer = rootView.findViewById(Ids.slideshow);
         contentContainer = rootView.findViewById(Ids.contentContainer);
+        // Rows of an earlier view belong to its container, so the new container starts without any.
+        rows.clear();
         loadingProgress = rootView.findViewById(Ids.loading);
         refreshLayout = rootView.findViewById(Ids.refreshLayout);
 
@@ -147,8 +160,10 @@
             }
         }
         if (homeCategory == null) {
-            // Only the refresh indicator is stopped here; the loading view and the error view are
-            // left as they are.
+            // No reply will come to update the rows, so they are removed here.
+            resetView();
+            // Of the indicators only the refresh one is stopped; the loading view and the error
+            // view are left as they are.
             refreshLayout.setRefreshing(false);
             return;
         }
@@ -158,43 +173,108 @@
     }
 
     private void resetView() {
+        rows.clear();
         if (contentContainer != null)
             contentContainer.removeAllViews();
     }
 
+    /**
+     * Brings the rows in line with the reply: a category already shown keeps its row, a new one
+     * gets a new row, and rows whose category is missing from the reply are dropped.
+     */
     private void showView(VodCategoryOutput output) {
-        // When the fragment is not visible, the response builds no rows.
+        // When the fragment is not visible, the response changes no rows.
         if (!isVisible()) {
             return;
         }
+        List<CategoryRow> shownRows = new ArrayList<>(rows);
+        List<CategoryRow> reusableRows = new ArrayList<>(rows);
+        rows.clear();
         for (CategoryVod category : output.getItems()) {
-            ViewGroup vodItem = (ViewGroup) LayoutInflater.from(getContext()).inflate(Layouts.layout_vod_item, contentContainer, false);
-            TextView title = vodItem.findViewById(Ids.title);
-            RecyclerView recyclerContainer = vodItem.findViewById(Ids.recycler);
+            CategoryRow row = takeRow(reusableRows, String.valueOf(category.getInsideCategory().getId()));
+            if (row == null) {
+                row = new CategoryRow();
+            }
+            row.bind(category);
+            rows.add(row);
+        }
+        // The same rows in the same order are already in the container and need no placing.
+        if (!rows.equals(shownRows)) {
+            placeRows();
+        }
+    }
+
+    /**
+     * Takes the first row of the given category out of the candidates, or returns null if there is
+     * none. Taking it out lets a category listed twice in one reply still get two rows.
+     */
+    private CategoryRow takeRow(List<CategoryRow> candidates, String categoryId) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (categoryId.equals(candidates.get(i).categoryId)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void placeRows() {
+        contentContainer.removeAllViews();
+        for (CategoryRow row : rows) {
+            // A divider goes before every row except the first, so dividers only ever sit between
+            // rows.
+            if (contentContainer.getChildCount() > 0) {
+                contentContainer.addView(LayoutInflater.from(getContext()).inflate(Layouts.layout_divider, contentContainer, false));
+            }
+            contentContainer.addView(row.vodItem);
+        }
+    }
+
+    /**
+     * One category row: its inflated view and the id of the category it was last filled for.
+     */
+    private class CategoryRow {
+
+        final ViewGroup vodItem;
+
+        final TextView title;
+
+        final RecyclerView recyclerContainer;
+
+        final TextViewIranYekan showMore;
+
+        String categoryId;
+
+        CategoryRow() {
+            vodItem = (ViewGroup) LayoutInflater.from(getContext()).inflate(Layouts.layout_vod_item, contentContainer, false);
+            title = vodItem.findViewById(Ids.title);
+            recyclerContainer = vodItem.findViewById(Ids.recycler);
+            showMore = vodItem.findViewById(Ids.more);
+            recyclerContainer.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        }
+
+        void bind(CategoryVod category) {
+            categoryId = String.valueOf(category.getInsideCategory().getId());
             title.setText(category.getInsideCategory().getName());
-            recyclerContainer.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+
+            // Each reply gets a fresh adapter, so the scroll position is carried over by hand. In a
+            // new row the saved state has no position and the list opens at its start.
+            Parcelable scrollState = recyclerContainer.getLayoutManager().onSaveInstanceState();
             // The rows hold Vod items, which ContentAdapter shows (AdapterContentHorizontal takes page contents).
             ContentAdapter adapter = new ContentAdapter(getActivity(), null, 0);
             adapter.addItems(category.getItems());
             adapter.onPageLoaded(category.getItems().size());
             recyclerContainer.setAdapter(adapter);
-
-            TextViewIranYekan showMore = vodItem.findViewById(Ids.more);
-            // "Show more" opens this row's full category, as a vod category, for a result.
+            recyclerContainer.getLayoutManager().onRestoreInstanceState(scrollState);
+
+            // "Show more" opens this row's full category, as a vod category, for a result. It is set
+            // on every bind so that it uses the category of the latest reply.
             showMore.setOnClickListener(v -> OpenHelper.openCategoryForResult(getActivity(), category.getInsideCategory().getId(), category.getInsideCategory().getName(), "vod"));
-
-            // A divider goes before every row except the first, so dividers only ever sit between
-            // rows.
-            if (contentContainer.getChildCount() > 0) {
-                contentContainer.addView(LayoutInflater.from(getContext()).inflate(Layouts.layout_divider, contentContainer, false));
-            }
-            contentContainer.addView(vodItem);
         }
     }
 
     @Override
     public void onRefresh() {
-        resetView();
+        // The rows stay up until a reply updates them, so a failed refresh leaves them as they were.
         showSlide();
         callApi();
     }
@@ -205,7 +285,6 @@
             // T is unchecked, so the body type is tested here; a successful reply of another type
             // changes no rows and only stops the progress below.
             if (response.body() instanceof VodCategoryOutput) {
-                resetView();
                 showView((VodCategoryOutput) response.body());
                 errorHandler.hide();
             }
